The browse-and-download tests spell out the same low-level steps again and again. They build DownloadInfo objects setter by setter, dig the same dialog row out twice, dispatch the same hand-built touch-down event three times, and use two different stream expressions over the same ShadowLog tag to tell when download tasks have finished. That noise hides what each test is really checking, and the copies can drift apart.

Each of these steps should be written once and read by its intent. Every test must still drive the app the same way and keep exactly the same assertions.

I want the test bodies to read as the scenarios they describe. Today several of them are padded with the same mechanics copied from place to place. None of the copies is wrong. They simply repeat, and each repetition is a place where one copy can change while the others don't.

The plainest case is the delete button in progressOfARunningDownloadAndItsRemoval. Three times in a row it calls deleteBtn.dispatchTouchEvent with android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0). The class is spelled out in full each time because MotionEvent is not imported. The only thing those three lines say is "a finger lands on the button". The comment above the first one already explains that a touch down alone opens the prompt. I will import MotionEvent and add a small touchDown(View) helper that dispatches the same event with the same arguments. Each of the three presses then becomes a single short call. The order of events does not change: press, act on the prompt, idle, check the row count.

The second case is how tests learn that download tasks have finished. downloadCheckedVideosUnderEditedNames waits until the ShadowLog entries under "DownloadAsyncTask" whose msg is "onPostExecute" number exactly 2, using filter and count. progressOfARunningDownloadAndItsRemoval waits on the same tag and message with anyMatch instead. These are two ways of asking one question. The tag and message literals are written twice, and a typo in either would leave a wait spinning until waitFor gives up. I will move the counting into finishedTasks(), which returns the filtered count as a long. The first wait becomes finishedTasks() == 2 and the second becomes finishedTasks() > 0.

I checked that the second form is really equivalent. With no matching log, anyMatch is false, and a count of 0 is not greater than 0, so that is false too. With one matching log, anyMatch is true and 1 > 0 is true. The first wait is unchanged in meaning. It is the same stream with the same filter compared to 2, just named. The helper's comment states what the count stands for, namely tasks that have finished their UI-thread completion. That matches what the existing comment in the first test already says about the wait.

The third case is building DownloadInfo by hand. checksAndNamesOutlastScrolling builds twenty of them in a loop. downloadsThatNeedMoreThanOneAttemptArriveWhole builds four. Both call setSrcfileUrl, setDestFileName and setContentLength in that order, with only the values differing. I will add video(url, fileName, length), which returns a DownloadInfo with those three fields set in the same order.

In the scrolling test, the loop body collapses to one addDownloadTask call. The comment about the query string making each URL distinct stays right above it. In the attempts test, the result is kept in a local, because that test also calls setProgress(0L) before handing the info to main.doDownload. That call stays where it is, after the three fields are set, just as now. The comment about chunked.mp4's probe finding no length stays with the line that passes the -1.

The length parameter is an int. Every value the tests pass is either VIDEO.length or the literal -1, and an int argument suits setContentLength whether it takes int or long, so no cast is needed. As an example, for "chunked.mp4" the present lines set the URL built by url(server, "/chunked.mp4"), the name "chunked.mp4" and a length of -1, then progress 0. The new lines give the same four values on the same object. For "resume.mp4" the length is VIDEO.length, 614400, both before and after.

I am deliberately not routing the `other` DownloadInfo in the progress test through video. That one sets only a destination name, and giving it a source URL and a length would change what the progress list holds. A refactor must not do that. I am also leaving setProgress out of the helper. Only one of the two callers wants it, and the scrolling test later asserts -1 progress for unchecked rows, which probably relies on the default that DownloadInfo gives.

The fourth case is the download dialog's rows. downloadCheckedVideosUnderEditedNames evaluates rows.getChildAt(indexOf(rows, "Cat Show1.mp4")) twice, once for the format view and once for the size view. The private check helper does the same lookup on its first line. I will add rowNamed(rows, fileName) to return that view. check will use it, and the test will look the row up once into a local, movieRow, and read both text views from it.

indexOf keeps its contract. It searches only the rows laid out now and throws an AssertionError naming the file when the row is missing, so a missing row still fails the test with the same message. I am naming the helper rowNamed rather than row, because a test and the check helper already use a local called row, and a distinct name keeps the reading unambiguous.

There are alternatives the file itself suggests, and I have turned them down. One is to push more into AppHost, which already provides showPage, waitFor and clickTab. But these helpers concern this test class's own dialog rows, its own log tag and its own DownloadInfo values, and AppHost is shared, so they belong here with indexOf, check and found. Another is to fold the three delete-button sequences into a single press-and-answer helper. The three sequences answer differently, with Cancel, with back, and with Yes, and the third asserts assertNotSame against the dialog dismissed by back. A combined helper would need parameters that obscure exactly what the test is showing, so I keep only the touch itself shared.

What must hold afterwards is that no assertion is dropped or loosened. The format "mp4" and size "600.0 K" checks remain. So do both waits with their original thresholds, the row-count checks around each prompt answer, the -1 progress checks for the nineteen unchecked rows, and the byte-for-byte comparisons of the downloaded files. ShadowLog stays imported because the new counting helper uses it. The new MotionEvent import is the only import added. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -29,6 +29,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -378,8 +379,9 @@
 		AlertDialog dialog = openDownloadDialog(main);
 		ListView rows = (ListView) shadowOf(dialog).getView();
 		// The format comes from the extension, and the size is 614400 / 1024 = 600.0.
-		assertEquals("mp4", ((TextView) rows.getChildAt(indexOf(rows, "Cat Show1.mp4")).findViewById(R.id.formatTextView)).getText());
-		assertEquals("600.0 K", ((TextView) rows.getChildAt(indexOf(rows, "Cat Show1.mp4")).findViewById(R.id.sizeTextView)).getText());
+		View movieRow = rowNamed(rows, "Cat Show1.mp4");
+		assertEquals("mp4", ((TextView) movieRow.findViewById(R.id.formatTextView)).getText());
+		assertEquals("600.0 K", ((TextView) movieRow.findViewById(R.id.sizeTextView)).getText());
 		// Rows are found by their shown file name, then checked and renamed.
 		check(rows, "Cat Show1.mp4", "kitten.mp4");
 		check(rows, "Cat Show2.webm", "Cat Show2.webm");
@@ -393,7 +395,7 @@
 		assertArrayEquals(WEBM, Files.readAllBytes(webm.toPath()));
 		// Waits until both tasks have finished their UI-thread completion, so the progress list is
 		// in its final state.
-		waitFor(() -> ShadowLog.getLogsForTag("DownloadAsyncTask").stream().filter(log -> "onPostExecute".equals(log.msg)).count() == 2);
+		waitFor(() -> finishedTasks() == 2);
 		// the progress list, which the UI thread lays out, changed only there
 		assertEquals(0, progressRows());
 		assertEquals("[]", offThread.toString());
@@ -443,16 +445,16 @@
 		// the row's delete button asks; Cancel keeps the row, Yes removes it
 		View deleteBtn = row.findViewById(R.id.deleteBtn);
 		// A touch down alone opens the prompt; the button doesn't wait for a click.
-		deleteBtn.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(deleteBtn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, progressRows());
-		deleteBtn.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(deleteBtn);
 		AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
 		backed.onBackPressed();
 		idle();
 		assertEquals(1, progressRows());
-		deleteBtn.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(deleteBtn);
 		// Each press builds a new prompt, rather than reshowing the one dismissed with back.
 		assertNotSame(backed, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -461,7 +463,7 @@
 		assertEquals(0, progressList.getChildCount());
 		// the deleted download stops: the rest of the file arrives, but the part stays a .tmp
 		release.countDown();
-		waitFor(() -> ShadowLog.getLogsForTag("DownloadAsyncTask").stream().anyMatch(log -> "onPostExecute".equals(log.msg)));
+		waitFor(() -> finishedTasks() > 0);
 		assertFalse(new File(MainActivity.STORAGE_DIRECTORY, "slow.mp4").exists());
 		assertTrue(new File(MainActivity.STORAGE_DIRECTORY, "slow.mp4.tmp").exists());
 		assertFalse(ShadowToast.showedToast("Finished downloading slow.mp4"));
@@ -486,13 +488,9 @@
 	public void checksAndNamesOutlastScrolling() throws Exception {
 		MainActivity main = host.start();
 		for (int i = 0; i < 20; i++) {
-			DownloadInfo info = new DownloadInfo();
 			// The query makes each URL distinct; the handler ignores it and serves the video for
 			// each.
-			info.setSrcfileUrl(url(server, "/movie.mp4?n=" + i));
-			info.setDestFileName("movie" + i + ".mp4");
-			info.setContentLength(VIDEO.length);
-			DownloadTaskManager.addDownloadTask(info);
+			DownloadTaskManager.addDownloadTask(video(url(server, "/movie.mp4?n=" + i), "movie" + i + ".mp4", VIDEO.length));
 		}
 		AlertDialog dialog = openDownloadDialog(main);
 		ListView rows = (ListView) shadowOf(dialog).getView();
@@ -520,11 +518,8 @@
 	public void downloadsThatNeedMoreThanOneAttemptArriveWhole() throws Exception {
 		MainActivity main = host.start();
 		for (String name : ATTEMPTED) {
-			DownloadInfo info = new DownloadInfo();
-			info.setSrcfileUrl(url(server, "/" + name));
-			info.setDestFileName(name);
 			// the page's probe of chunked.mp4 found no length either
-			info.setContentLength(name.equals("chunked.mp4") ? -1 : VIDEO.length);
+			DownloadInfo info = video(url(server, "/" + name), name, name.equals("chunked.mp4") ? -1 : VIDEO.length);
 			info.setProgress(0L);
 			// Starts each download directly, skipping the dialog.
 			main.doDownload(info);
@@ -615,8 +610,15 @@
 		throw new AssertionError(fileName + " not listed");
 	}
 
+	/**
+	 * The row laid out now whose file name field shows the name.
+	 */
+	private static View rowNamed(ListView rows, String fileName) {
+		return rows.getChildAt(indexOf(rows, fileName));
+	}
+
 	private static void check(ListView rows, String fileName, String newName) {
-		View row = rows.getChildAt(indexOf(rows, fileName));
+		View row = rowNamed(rows, fileName);
 		((CheckBox) row.findViewById(R.id.downloadCheckBox)).setChecked(true);
 		((EditText) row.findViewById(R.id.fileNameField)).setText(newName);
 	}
@@ -638,6 +640,33 @@
 	}
 
 	/**
+	 * Counts the download tasks that have finished their UI-thread completion, which each task
+	 * logs as "onPostExecute" under the tag DownloadAsyncTask.
+	 */
+	private static long finishedTasks() {
+		return ShadowLog.getLogsForTag("DownloadAsyncTask").stream().filter(log -> "onPostExecute".equals(log.msg)).count();
+	}
+
+	/**
+	 * A touch down alone, with no matching up, as a finger landing on the view.
+	 */
+	private static void touchDown(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * A video as the page's probe would list it: where it comes from, the name it is saved
+	 * under, and its length, -1 when unknown.
+	 */
+	private static DownloadInfo video(String url, String fileName, int length) {
+		DownloadInfo info = new DownloadInfo();
+		info.setSrcfileUrl(url);
+		info.setDestFileName(fileName);
+		info.setContentLength(length);
+		return info;
+	}
+
+	/**
 	 * Seeding Random makes the bytes the same on every run, so the server's body and the expected
 	 * file agree.
 	 */
